The messages test only covers one direction: alice writes to bob, bob reads it and deletes it. Nothing checks what happens when bob answers. His reply should land in the same conversation on alice's side, show up as unread in her column, and open into one thread that holds both messages. That reply path is the main point of a conversation, and today it could break without any test failing. The existing scenario should stay as strict as it is now.

The single test, sendShowsInBothConversationsThenReadAndDelete, walks one message from alice to bob. Alice opens a new message through the post button of her column, picks "from followers" (item 0 of the dialog) and hands bob's profile to the picker's listener. She sends "hello bob" from the thread. Bob then switches to page 1 of the pager, reloads his column from its context menu (item 2), opens the conversation and deletes the message. Every step runs in one straight line of UI calls. Nothing in the file sends a message from bob back to alice. So the reply path has no coverage: the thread key for both sides, the unread count on alice's column after bob answers, and the thread holding both messages.

I want a second scenario in which bob answers. The key checks are these. After alice reloads, her conversations list shows "hello alice". Her column's TimelineInfoStore count is 1. Opening the conversation gives a thread showing both "hello bob" and "hello alice". On the stand-in, each account's getDirectMessages(50) holds two messages. That last expectation rests on the first test. After bob deletes, alice's side still reports one message she only sent, so that call counts sent messages as well as received ones. Two messages in one conversation should therefore give 2 on both sides.

Writing that scenario inline would copy the picker dance, the pager switch with its menu reload, and the open-a-conversation steps almost word for word. So I pull them into small private helpers and let the first test use the ones that fit it without changing what it asserts.

startConversation(with) does what the first test did. It clicks the post button, clicks item 0, settles, calls pick on the "dialog" fragment, waits until the current contents is a MessageThreadFragment, and returns it. The instanceof assertion moves into the helper, so it still runs for the first test. The helper only works from alice's column, because pick looks the user up through twitter(alice). The comment says so, and both scenarios start a conversation from alice's side.

reloadColumn(page) covers the pager switch, the settle, the context menu button and item 2. The first test's four lines for bob's reload become reloadColumn(1). Nothing in that sequence changes. The new test also calls reloadColumn(0) for alice. I expect alice's messages column to offer the same menu as bob's, since both are the same column type pinned the same way, but that is an inference.

openConversation(account, with) clicks the first row after the list's headers. It waits until the current contents key equals MessageThreadFragment.buildThreadKey(with, account) and returns that thread's message_list. The argument order follows the existing assertions. Alice's thread with bob is buildThreadKey(bob, alice), and bob's thread with alice is buildThreadKey(alice, bob). So for openConversation(bob, alice) the awaited key is buildThreadKey(alice, bob), which matches what the first test waits for. I leave the first test's own open step inline. It asserts the unread count drops to 0 between the click and the settle, and a helper that settles first would move that check to a different moment.

send(thread, text) fills message_input_text and asserts the send button is enabled. It clicks the button and waits until the input is empty again. The first test keeps its own inline send. It also asserts the button is disabled before any text and again after sending, and folding it into the helper would lose those checks. Since send takes a Fragment, bob's reply can go through main.getCurrentContents() without a cast.

In the new test, alice starts the conversation and sends "hello bob", then goes back. Bob reloads page 1 and waits for "hello bob" in his conversations. He opens the thread, waits for the message to show, replies "hello alice" and goes back. Alice then reloads page 0 and waits for "hello alice" in her conversations list. She asserts an unread count of 1 for MessageListFragment.buildListKey(alice), opens the thread and waits until both texts are shown. She then checks that the thread adapter's count is 2 and that both accounts report 2 messages on the stand-in. The adapter count check is sound because the first test expects a count of 0 once the only message is gone, so the thread list's adapter holds just messages.

Some outcomes under the present versus new lines. Today, bob replying "hello alice" is never exercised, so a regression that files the reply under a second conversation would pass unnoticed. With the new case, such a regression gives the wrong thread key or a thread adapter count of 1 instead of 2, and the test fails. For the first test, the refactor runs the same calls with the same assertions in the same order. The only difference is that some of them now run inside a helper.

Edge cases. Lambdas capture the returned lists, which are effectively final locals. The unread count on alice's side assumes her own sent message did not count as unread before bob's answer. That fits bob seeing 1 for one incoming message and 0 once opened. If it does not hold, the assertion fails, and then it is doing its job.

@@ -54,12 +54,7 @@
     @Test
     public void sendShowsInBothConversationsThenReadAndDelete() throws Exception {
         // New message: the post button of alice's column -> "from followers" -> the picker -> bob.
-        main.findViewById(R.id.main_contents_post_btn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        settle(() -> true);
-        pick((UserIdListFragment) main.getSupportFragmentManager().findFragmentByTag("dialog"), bob);
-        assertTrue(settle(() -> main.getCurrentContents() instanceof MessageThreadFragment));
-        MessageThreadFragment thread = (MessageThreadFragment) main.getCurrentContents();
+        MessageThreadFragment thread = startConversation(bob);
         assertEquals(MessageThreadFragment.buildThreadKey(bob, alice), main.getCurrentContentsKey());
         assertEquals("Bob", ((TextView) thread.getView().findViewById(R.id.contents_header_title)).getText().toString());
         assertFalse(main.findViewById(R.id.main_contents_contextmenu_btn).isShown());
@@ -82,10 +77,7 @@
         assertTrue(settle(() -> shows(conversations(alice), "Bob")));
 
         // Bob reloads his column: alice's conversation is there, unread until he opens it.
-        ((ViewPager) main.findViewById(R.id.main_contents_pager)).setCurrentItem(1);
-        settle(() -> true);
-        main.findViewById(R.id.main_contents_contextmenu_btn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        reloadColumn(1);
         assertTrue(settle(() -> shows(conversations(bob), "hello bob")));
         String bobKey = MessageListFragment.buildListKey(bob);
         assertEquals(1, TimelineInfoStore.getCount(bobKey));
@@ -101,6 +93,33 @@
         assertTrue(settle(() -> bobThread.getAdapter().getCount() == 0));
         assertEquals(0, twitter(bob).getDirectMessages(50).size());
         assertEquals(1, twitter(alice).getDirectMessages(50).size());
+    }
+
+    @Test
+    public void replyShowsInTheSameThreadOnBothSides() throws Exception {
+        // alice writes first, as above.
+        send(startConversation(bob), "hello bob");
+        main.onBackPressed();
+        settle(() -> true);
+
+        // Bob reloads his column, opens alice's conversation and answers in it.
+        reloadColumn(1);
+        assertTrue(settle(() -> shows(conversations(bob), "hello bob")));
+        ListView bobThread = openConversation(bob, alice);
+        assertTrue(settle(() -> shows(bobThread, "hello bob")));
+        send(main.getCurrentContents(), "hello alice");
+        main.onBackPressed();
+        settle(() -> true);
+
+        // Alice reloads hers: the answer is unread, in the same conversation as her own message.
+        reloadColumn(0);
+        assertTrue(settle(() -> shows(conversations(alice), "hello alice")));
+        assertEquals(1, TimelineInfoStore.getCount(MessageListFragment.buildListKey(alice)));
+        ListView aliceThread = openConversation(alice, bob);
+        assertTrue(settle(() -> shows(aliceThread, "hello bob") && shows(aliceThread, "hello alice")));
+        assertEquals(2, aliceThread.getAdapter().getCount());
+        assertEquals(2, twitter(alice).getDirectMessages(50).size());
+        assertEquals(2, twitter(bob).getDirectMessages(50).size());
     }
 
     @After
@@ -133,6 +152,32 @@
         return ((PullableListView) list.getView().findViewById(R.id.list_contents)).getRefreshableView();
     }
 
+    /** Opens the first conversation of the account's column and returns the list of its thread. */
+    private ListView openConversation(long account, long with) {
+        ListView list = conversations(account);
+        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        assertTrue(settle(() -> MessageThreadFragment.buildThreadKey(with, account).equals(main.getCurrentContentsKey())));
+        return main.getCurrentContents().getView().findViewById(R.id.message_list);
+    }
+
+    /** Types the text into the thread's input and sends it; the input empties once it has gone. */
+    private void send(Fragment thread, String text) {
+        View send = thread.getView().findViewById(R.id.message_send_btn);
+        EditText input = thread.getView().findViewById(R.id.message_input_text);
+        input.setText(text);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertTrue(settle(() -> input.length() == 0));
+    }
+
+    /** Shows the column on the given page and reloads it from its menu. */
+    private void reloadColumn(int page) {
+        ((ViewPager) main.findViewById(R.id.main_contents_pager)).setCurrentItem(page);
+        settle(() -> true);
+        main.findViewById(R.id.main_contents_contextmenu_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    }
+
     /** Long press on the message text opens its menu (share, copy, delete); delete. */
     private void deleteFirstMessage(ListView thread) {
         ViewGroup row = (ViewGroup) thread.getChildAt(0);
@@ -140,6 +185,16 @@
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.delete), shadowOf(menu).getItems()[2]);
         shadowOf(menu).clickOnItem(2);
+    }
+
+    /** New message from alice's column: the post button -> "from followers" -> the picker -> the user. */
+    private MessageThreadFragment startConversation(long with) throws Exception {
+        main.findViewById(R.id.main_contents_post_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        settle(() -> true);
+        pick((UserIdListFragment) main.getSupportFragmentManager().findFragmentByTag("dialog"), with);
+        assertTrue(settle(() -> main.getCurrentContents() instanceof MessageThreadFragment));
+        return (MessageThreadFragment) main.getCurrentContents();
     }
 
     /**
